Converting a GCJ-02 point just inside the edge of the China rectangle to WGS-84 can loop forever and hang the caller. The conversion should finish there with the true WGS-84 position, even if that lies slightly outside the rectangle. Other results must not change.

gcjToWgs84 checks the rectangle once for the incoming point, then refines a guess until both deltas are within EPSILON. Each forward step goes through wgs84ToGcj02, which makes its own isInChina check and hands back an outside point unchanged. Close to an edge, a correct guess can fall outside the rectangle. The offset then vanishes for that step, so the forward conversion jumps at the boundary and the refinement has nothing to settle on.

Suppose a point lies 0.001 degrees inside the western edge and the longitude offset there is about 0.004 degrees east. The first lngDelta is 0.004, so the guess moves to 0.003 degrees outside. wgs84ToGcj02 returns it untouched, lngDelta becomes -0.004, and the next guess is the starting point again. This repeats without end. With the offset applied to the outside guess too, the second lngDelta is only the difference between the offsets at two points 0.004 degrees apart. That is small because the offset varies slowly over such a distance, so the loop closes in on a longitude about 0.003 degrees outside the edge.

An iteration cap would stop the hang, but it would return whichever of the two alternating points the count happened to land on, and one of them, the starting point, is wrong by the full offset. Clamping the guess to the rectangle would also miss the true position. I prefer to split the unconditional offset arithmetic out of wgs84ToGcj02 and have the inverse use that, while the public forward method keeps its check and its results.

When every guess stays inside, the arithmetic is the same as today, so those results hold. One asymmetry remains: a result outside the rectangle comes back unchanged if it is passed to wgs84ToGcj02. Map screens convert their centre through gcjToWgs84, so a hang there probably freezes the display. A test should use a timeout on a point just inside the western edge, check that the result lies west of it by roughly the offset, and pin an interior round trip.

@@ -20,20 +20,21 @@
     /**
      * Starts with the GCJ point itself as the WGS guess, then repeatedly subtracts the gap between
      * the guess's forward conversion and the target. It stops only when both gaps are within
-     * EPSILON; there is no iteration cap.
+     * EPSILON; there is no iteration cap. Near an edge of the rectangle the guess may fall outside
+     * it, so the offset is applied to every guess without checking isInChina again.
      */
     public static LatLng gcjToWgs84(LatLng gcJLatLng) {
         if (!isInChina(gcJLatLng)) {
             return gcJLatLng;
         } else {
             LatLng wgs84 = gcJLatLng.clone();
-            LatLng llCG02 = wgs84ToGcj02(wgs84);
+            LatLng llCG02 = addOffset(wgs84);
             double latDelta = llCG02.latitude - gcJLatLng.latitude;
             double lngDelta = llCG02.longitude - gcJLatLng.longitude;
 
             while (Math.abs(latDelta) > EPSILON || Math.abs(lngDelta) > EPSILON) {
                 wgs84 = new LatLng(wgs84.latitude - latDelta, wgs84.longitude - lngDelta);
-                llCG02 = wgs84ToGcj02(wgs84);
+                llCG02 = addOffset(wgs84);
                 latDelta = llCG02.latitude - gcJLatLng.latitude;
                 lngDelta = llCG02.longitude - gcJLatLng.longitude;
             }
@@ -60,11 +61,18 @@
         if (!isInChina(wgsLatLng)) {
             return wgsLatLng;
         } else {
-            LatLng deltaCG02 = offsetForLatLng(wgsLatLng);
-            double mgLat = wgsLatLng.latitude + deltaCG02.latitude;
-            double mgLng = wgsLatLng.longitude + deltaCG02.longitude;
-            return new LatLng(mgLat, mgLng);
+            return addOffset(wgsLatLng);
         }
+    }
+
+    /**
+     * The forward conversion without the rectangle check, so it has no jump at the edges.
+     */
+    private static LatLng addOffset(LatLng wgsLatLng) {
+        LatLng deltaCG02 = offsetForLatLng(wgsLatLng);
+        double mgLat = wgsLatLng.latitude + deltaCG02.latitude;
+        double mgLng = wgsLatLng.longitude + deltaCG02.longitude;
+        return new LatLng(mgLat, mgLng);
     }
 
     private static double transformLng(double x, double y) {
